Payment and refund requests are built the moment the repository method is called, not when the stream is subscribed. If building fails, for example because the booking is null, the exception is thrown straight into the presenter's call instead of reaching the subscriber's error handler. A stream that is subscribed again also keeps the booking id it read at call time. Payments and refunds should build their request on each subscription, and any failure there should arrive as a stream error.

Today `sendRefund` and the four-argument `sendPayment` fill their request models before they return. They read `booking.bookingId`, and for payments also copy every card field. Only after that do they hand the result to `zoziApi`. The refund Javadoc states the consequence: a null booking throws a NullPointerException right in the method, not inside the stream. The credit card presenters call `repository.sendPayment(booking, 3, amount, card)` inside `compositeSubscription.add(...)`, and `PaymentPresenter` calls `sendRefund` and `sendPayment` too. A failure there therefore escapes before any subscriber exists, so their error handling is bypassed and the presenter itself blows up. A second problem has the same cause. The request is fixed at call time, so a later resubscription sends the booking id and card data that were read back then.

The fix is to move request construction to subscription time with `Observable.defer`. This keeps the chain shape the file already uses: `doOnNext(new ValidateApiResponse())` followed by `map` with the transform. Wrapping the whole method in try/catch and returning `Observable.error` would also route the exception, but it still builds the request only once and still reads the booking eagerly. Wrapping all of `sendPayment` inline would push the long card-copying block one level deeper. Instead, I turn that method into a thin deferred wrapper around a private builder that keeps the card copying exactly as it is, including `storeCardInVault = true`. The refund model is short, so I build it inline inside the deferred factory. The parameters become `final` so the anonymous `Func0` can capture them. That does not change the signatures for callers.

Nothing else about the requests changes. The transaction type strings stay "refund" and "payment". There is still no merchant id, and only `response.body().payment` is transformed. The three-argument `sendPayment` still delegates with a null card, and the builder still skips card fields when the card is null. `getPaymentCardFlightSettings` already defers its API call behind `userRepo.rxUser()`, so it needs no change. One side effect is that the request is now built on whatever thread subscribes. The presenters probably subscribe on an io scheduler, which is harmless for plain field copies. I also rewrite the refund Javadoc, which would otherwise describe the old eager behaviour, and I move the merchant-id remark for payments into the deferred factory.

Take `sendPayment(null, 3, new BigDecimal("10.00"), card)`. Today that call throws a NullPointerException at `booking.bookingId` before an Observable exists. With the new lines it returns an Observable, and on subscription the subscriber's `onError` receives that NullPointerException while `zoziApi.sendPayment` is never called. Now take a booking whose `bookingId` is 42 when `sendRefund` is called and 43 when it is subscribed. Today the request carries 42. Afterwards it carries 43, and each further subscription reads the id again.

A test should check three things. First, calling either method with a null booking does not throw and the error arrives through `onError`. Second, no API call happens before subscription. Third, a payment with a card still sends the same card fields and `storeCardInVault` set to true, while a payment without a card sends no card fields.

@@ -31,6 +31,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -46,18 +47,24 @@
 
 
     /**
-     * The refund model is filled when this method is called, before anyone subscribes, so a null
-     * booking throws a NullPointerException right here rather than inside the stream.
+     * The refund model is filled each time someone subscribes, not when this method is called, so a
+     * null booking or any other failure while building the request reaches the subscriber's
+     * onError instead of being thrown at the caller.
      */
-    public Observable<PaymentResponseBusinessModel> sendRefund(Booking booking, int paymentTypeID, BigDecimal amount) {
-        RefundRequestApiModel requestApiModel = new RefundRequestApiModel();
-        requestApiModel.paymentTypeID = paymentTypeID;
-        requestApiModel.transactionType = "refund";
-        requestApiModel.amount = amount;
-        requestApiModel.bookingID = booking.bookingId;
-        // No user lookup happens for refunds: the request carries the booking id, type, amount and
-        // payment type, with no merchant id.
-        return zoziApi.sendRefund(new RefundRequest(requestApiModel)).doOnNext(new ValidateApiResponse()).map(new Func1<Response<PaymentResponse>, PaymentResponseBusinessModel>() {
+    public Observable<PaymentResponseBusinessModel> sendRefund(final Booking booking, final int paymentTypeID, final BigDecimal amount) {
+        return Observable.defer(new Func0<Observable<Response<PaymentResponse>>>() {
+            @Override
+            public Observable<Response<PaymentResponse>> call() {
+                RefundRequestApiModel requestApiModel = new RefundRequestApiModel();
+                requestApiModel.paymentTypeID = paymentTypeID;
+                requestApiModel.transactionType = "refund";
+                requestApiModel.amount = amount;
+                requestApiModel.bookingID = booking.bookingId;
+                // No user lookup happens for refunds: the request carries the booking id, type, amount and
+                // payment type, with no merchant id.
+                return zoziApi.sendRefund(new RefundRequest(requestApiModel));
+            }
+        }).doOnNext(new ValidateApiResponse()).map(new Func1<Response<PaymentResponse>, PaymentResponseBusinessModel>() {
             @Override
             public PaymentResponseBusinessModel call(Response<PaymentResponse> response) {
                 return TransformPaymentResponseApiModel.transformPaymentResponseApiModel(response.body().payment);
@@ -74,7 +81,29 @@
         return sendPayment(booking, paymentTypeID, amount, null);
     }
 
-    public Observable<PaymentResponseBusinessModel> sendPayment(Booking booking, int paymentTypeID, BigDecimal amount, CardBusinessModel card) {
+    /**
+     * The payment model is filled each time someone subscribes, so a failure while building the
+     * request reaches the subscriber's onError instead of being thrown at the caller.
+     */
+    public Observable<PaymentResponseBusinessModel> sendPayment(final Booking booking, final int paymentTypeID, final BigDecimal amount, final CardBusinessModel card) {
+        return Observable.defer(new Func0<Observable<Response<PaymentResponse>>>() {
+            @Override
+            public Observable<Response<PaymentResponse>> call() {
+                // As with refunds, the request is sent without a merchant id; the booking id is its only
+                // link to the booking.
+                return zoziApi.sendPayment(new PaymentRequest(buildPaymentRequest(booking, paymentTypeID, amount, card)));
+            }
+        }).doOnNext(new ValidateApiResponse()).map(new Func1<Response<PaymentResponse>, PaymentResponseBusinessModel>() {
+            @Override
+            public PaymentResponseBusinessModel call(Response<PaymentResponse> response) {
+                // Only the payment part of the body is transformed; anything else in the response
+                // is dropped.
+                return TransformPaymentResponseApiModel.transformPaymentResponseApiModel(response.body().payment);
+            }
+        });
+    }
+
+    private PaymentRequestApiModel buildPaymentRequest(Booking booking, int paymentTypeID, BigDecimal amount, CardBusinessModel card) {
         PaymentRequestApiModel requestApiModel = new PaymentRequestApiModel();
         requestApiModel.paymentTypeID = paymentTypeID;
         requestApiModel.transactionType = "payment";
@@ -101,16 +130,7 @@
             requestApiModel.paymentGatewayID = card.paymentGatewayID;
 
         }
-        // As with refunds, the request is sent without a merchant id; the booking id is its only
-        // link to the booking.
-        return zoziApi.sendPayment(new PaymentRequest(requestApiModel)).doOnNext(new ValidateApiResponse()).map(new Func1<Response<PaymentResponse>, PaymentResponseBusinessModel>() {
-            @Override
-            public PaymentResponseBusinessModel call(Response<PaymentResponse> response) {
-                // Only the payment part of the body is transformed; anything else in the response
-                // is dropped.
-                return TransformPaymentResponseApiModel.transformPaymentResponseApiModel(response.body().payment);
-            }
-        });
+        return requestApiModel;
     }
 
 
